When the subject dialog opens, the current subject is only marked with a check. If that subject sits far down a long list, its row can be off screen, so the user sees no selection and has to hunt for it. The dialog should open with the current subject in view, whether its subjects are supplied before or after it is shown. If no subject matches, the list should stay where it is.

showWithSubjectId stores the new id, has the adapter rebind its rows and calls show(). That puts the check on the right subject, but nothing here moves the list. With forty subjects whose ids run from 1 to 40 in order, showWithSubjectId(30) checks the row at index 29, and on a first opening that row is probably well below the visible part. The user then sees a list with no check in it, which looks the same as having no subject chosen.

The move has to happen in two places. SubjectPaperTypeActivity creates the dialog with the id -1, opens it through showWithSubjectId and supplies the subjects through setData, and I should not depend on which of the last two comes first. If the data is already there, scrolling right after show() is enough. If it arrives while the dialog is open, the search at show time finds nothing, so setData has to try again once the adapter has the new entries. Both go through one private scrollToSelected. In showWithSubjectId I call it after show() and not before, because on the first opening the list view is probably only found while show() runs. For the same reason setData may run while mSubjectList is still null, and the helper then returns quietly and leaves the work to the later opening.

For the scroll itself, the plain scrollToPosition on the RecyclerView is the obvious candidate, but where the row lands depends on what is already laid out, and in a fresh list the chosen row would probably become the very first one visible, with no hint that others lie above it. I prefer scrollToPositionWithOffset on the LinearLayoutManager, aimed at the row before the selected one with offset 0. For id 30 the target is index 28, so the selected row comes second from the top, unless the end of the list stops it sooner, in which case it is still in view. For id 1 the index is 0, and Math.max keeps the target at 0 instead of -1. The cast means the list must keep a linear layout manager.

When no subject has the id, as with the initial -1, selectedPosition returns -1 and the scroll position is left alone. I do not jump to the top there, because nothing has been chosen that would justify moving the list. One effect is worth knowing: calling setData while the dialog is open brings the selected row back into view even if the user has scrolled away. Since the whole content is being replaced at that moment, I find that acceptable.

A test should cover both orders, data before opening and data after, with a selected row far down the list, and check that the row is visible. It should also cover the first subject, an id that matches nothing, and setData on a dialog that has never been shown, which must not fail.

@@ -64,7 +64,7 @@
 
     /**
      * Rebinding all rows moves the check mark to the subject with the new id before the dialog
-     * appears.
+     * appears. The list is then scrolled so that the checked row is in view.
      */
     public void showWithSubjectId(int subjectId) {
         mSubjectId = subjectId;
@@ -72,6 +72,34 @@
             mDataBaseAdapter.notifyDataSetChanged();
         }
         show();
+        // After show(), because the first show creates the list view.
+        scrollToSelected();
+    }
+
+    /**
+     * Leaves the list where it is when no subject has the current id.
+     */
+    private void scrollToSelected() {
+        int position = selectedPosition();
+        // setData may be called before the first show, when there is no list view yet.
+        if (mSubjectList == null || position < 0) {
+            return;
+        }
+        // Keeps the row above the checked one visible, as a hint that the list goes on upwards.
+        ((LinearLayoutManager) mSubjectList.getLayoutManager())
+                .scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
+     * Returns the index in mData of the subject whose id is mSubjectId, or -1 if there is none.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSubjectId == mData.get(i).getSubjectId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -105,6 +133,8 @@
 
     public void setData(List<Subject> data) {
         mDataBaseAdapter.setData(data);
+        // The data may arrive after the dialog was shown, when there was no row to scroll to.
+        scrollToSelected();
     }
 
     public class DataBaseAdapter extends RecyclerView.Adapter<DataBaseAdapter.DataHolder> implements FlexibleDividerDecoration.PaintProvider,
